The special offer page shows the days, hours and minutes left until the offer ends, but these are worked out only when a query reply arrives. A seller who keeps the page open sees frozen numbers, and an offer that ends meanwhile still looks as if it were running, with release still closed if it was closed before.

The remaining time should keep itself current about once a minute while the page is in the foreground. When the offer runs out there, the page should switch to its usual expired state, prompt included. Nothing should tick in the background.

The time left is filled in at one moment only, when the SellerDiscountInfo reply is handled. That code compares end_date with DataUtils.Datecomparative2, and for any result other than 1 it makes the countdown visible and writes three elements from DataUtils.Timedifference3 into _day, _hour and _min. After that nothing touches those fields until the next reply, and a query goes out only in onResume. The page looks like a countdown, but it is really a snapshot taken when the reply came in.

The stale minutes are the smaller half of the problem. The expired branch, which calls Expired_hints, swaps the two views, sets the label to 有效期结束 and turns time_term on, is also reached only from a reply. If the offer ends while the seller is looking at the page, the countdown stays up and time_term keeps whatever value the reply gave it. The seller has to leave and return before the page admits that the offer is over, and that is precisely when publishing a new one matters.

The end date is all I need to keep the display current, so I do not want to ask the server every minute. The reply already delivers it as a string, and both DataUtils helpers take that string and evidently measure it against the present time. Today it is read from the reply object and then dropped, so I keep it in a field and let a Handler run the same comparison again each minute. A minute is the right step because it is the smallest unit the page shows.

Two pieces of the reply handling have to be shared with the recurring check: filling the three fields, and entering the expired state. I move each into its own method and call them from both places, so an offer that ends on screen gets the same dialog, label and time_term as one that was already over when the reply came. The service, discount and note texts stay in the reply code, since they do not change with time. Filling the fields also takes the three values from a single Timedifference3 result instead of three separate calls, so day, hour and minute always describe the same instant.

Take an offer with two minutes to go, for which the helper probably returns "0", "0" and "2". Today the page shows 0, 0 and 2, and five minutes later it still does. With the new behaviour the first check, a minute after the reply, finds the comparison still different from 1 and writes a minute value of about "1". Once a check gets exactly 1, the countdown is hidden, 有效期结束 appears, the dialog opens and time_term is true.

An offer that is already over when the reply arrives behaves as it does now: the comparison gives 1, the dialog is shown, the views are swapped and time_term becomes true. No recurring check is started, because entering the expired state clears the stored end date and scheduling requires one. Clearing it also means the recurring check cannot open the dialog a second time for the same ended offer; only a new reply can do that, as today.

The lifecycle needs the most care. Cancelling the pending check in onPause is not sufficient by itself, because a reply can arrive after the pause and would start the cycle again behind another screen, possibly with no later onPause to stop it. So I track whether the page is in the foreground and schedule only while it is. Scheduling always removes the pending callback first, so two replies close together leave one check waiting, not two.

On resume I also schedule a check if an end date is still held. Normally the fresh reply replaces it within moments. If that query fails, though, the numbers left on the page would otherwise stay frozen again, and an offer that ended in the meantime would go unnoticed. Waiting the full minute there, instead of checking at once, gives the reply a chance to come first and makes two expiry dialogs in a row unlikely.

A date that cannot be parsed is treated as it is in the reply handling: the stack trace is printed and nothing more is scheduled from that run. The comment on time_term says it is set on each query reply, which stops being the whole truth, so it has to mention the countdown as well, and the remark about when the dialog is created needs the same care. I leave the other ways a reply can turn time_term on to the reply, since they are not about the end of the countdown.

A test should pin down four things: the fields change after a minute without a new query; passing the end date in the foreground shows the label and one dialog and sets time_term; no callback is pending after onPause, even when a reply lands later; and a resume whose query fails still continues the countdown. Controlling time is the awkward part, because the DataUtils helpers probably read the system clock themselves, so an end date a minute or two ahead is the practical input.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +57,27 @@
 	private ViewHolder holder = null;
 
 	/**
-	 * Set on each query reply; while true, release stays open.
+	 * Set on each query reply and when the countdown runs out; while true, release stays open.
 	 */
 	private boolean time_term = false;// 判断有效期是否结束
+
+	private String end_date = null;// 倒计时的截止时间，过期后清空
+	private boolean on_screen = false;// 页面是否在前台
+	private final Handler countdown = new Handler();
+	private final Runnable countdown_tick = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (1 != DataUtils.Datecomparative2(end_date)) {
+					show_Countdown();
+				} else {
+					show_Expired();
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,15 @@
 		// The query runs on every resume, not once in onCreate, so coming back from the release
 		// screen refreshes the shown offer.
 		isSellerDiscountInfo();
+		on_screen = true;
+		next_Tick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		on_screen = false;
+		countdown.removeCallbacks(countdown_tick);
 	}
 
 	private void inintview() {
@@ -131,18 +159,15 @@
 									services = services + "," + service_Conversion("" + length.get(i));
 								}
 							}
+							end_date = data.getString("end_date");
 							// Only a result of exactly 1 takes the expired branch; any other value
 							// shows the countdown.
-							if (1 != DataUtils.Datecomparative2(data.getString("end_date"))) {
+							if (1 != DataUtils.Datecomparative2(end_date)) {
 								_dayshow.setVisibility(View.VISIBLE);
 								_dayend.setVisibility(View.GONE);
 								_dayend.setText("");
 								time_term = false;
-								// Index 0, 1 and 2 of the returned array fill the day, hour and
-								// minute fields, so the difference is computed three times.
-								_day.setText(DataUtils.Timedifference3(data.getString("end_date"))[0]);
-								_hour.setText(DataUtils.Timedifference3(data.getString("end_date"))[1]);
-								_min.setText(DataUtils.Timedifference3(data.getString("end_date"))[2]);
+								show_Countdown();
 								_service.setText(services);
 								_discount.setText(data.getString("rate") + "折");
 								_note.setText(data.getString("note"));
@@ -152,11 +177,7 @@
 									time_term = true;
 								}
 							} else {
-								Expired_hints();
-								_dayshow.setVisibility(View.GONE);
-								_dayend.setVisibility(View.VISIBLE);
-								_dayend.setText("有效期结束");
-								time_term = true;
+								show_Expired();
 							}
 						} catch (JSONException | ParseException e) {
 							e.printStackTrace();
@@ -224,10 +245,40 @@
 	}
 
 	/**
+	 * 显示剩余时间，并安排下一次刷新
+	 */
+	private void show_Countdown() throws ParseException {
+		String[] left = DataUtils.Timedifference3(end_date);
+		_day.setText(left[0]);
+		_hour.setText(left[1]);
+		_min.setText(left[2]);
+		next_Tick();
+	}
+
+	private void show_Expired() {
+		// Cleared first, so next_Tick drops any pending tick and starts no new one.
+		end_date = null;
+		next_Tick();
+		Expired_hints();
+		_dayshow.setVisibility(View.GONE);
+		_dayend.setVisibility(View.VISIBLE);
+		_dayend.setText("有效期结束");
+		time_term = true;
+	}
+
+	private void next_Tick() {
+		countdown.removeCallbacks(countdown_tick);
+		// A reply can arrive after onPause; it must not start the ticking again.
+		if (on_screen && end_date != null) {
+			countdown.postDelayed(countdown_tick, 60 * 1000);
+		}
+	}
+
+	/**
 	 * 特惠信息过期提示
 	 */
 	private void Expired_hints() {
-		// A fresh holder and dialog are created on each expired reply, so every resume with an
+		// A fresh holder and dialog are created on each expiry shown, so every resume with an
 		// expired offer shows a new dialog.
 		holder = new ViewHolder();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
